Drawing an unlock pattern gives no physical confirmation that a dot has registered. In stealth mode nothing at all is shown while the pattern is entered, so the user has to guess whether a fast swipe caught each dot. The grid should be able to give a short vibration tick each time a new dot joins the pattern. Hosts should be able to switch this on, and it should stay off unless they do.

Every touch point, whether from ACTION_DOWN, the batched historical points of ACTION_MOVE, or the current MOVE position, goes through addCellAt. That method asks hitCell for the dot under the point. It returns early when there is none or when the dot is already in mDrawn. Otherwise it marks the dot and appends it to mPattern. Only that last step means "a dot joined", and nothing is signalled there. The only feedback is visual, through onDraw. In stealth mode that feedback is deliberately gone, because onDraw treats no dot as touched and draws no line. The user then learns whether the pattern registered only when the finger lifts.

The natural hook is the tail of addCellAt, right after mPattern.add(cell). The early return already filters out misses and repeats, so a tick placed there fires exactly once per dot that joins. It never fires when the finger passes back over a dot or lingers between dots. I could put the feedback in onTouchEvent by comparing mPattern.size() before and after each call. That would duplicate the knowledge of what counts as "joined" in two event branches, so the single spot in addCellAt is cleaner. I will use the View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which only needs one new import from android.view. I will pass FLAG_IGNORE_VIEW_SETTING, so the new switch on this view is the one that decides. A hapticFeedbackEnabled attribute left in a layout cannot silently override it. The global system setting is still respected, because I do not pass FLAG_IGNORE_GLOBAL_SETTING.

The option is a private boolean with a public setter placed next to setInputEnabled, in the same plain style. It defaults to false. PatternLockLayout creates the view and configures stealth mode, colours and input. It does not know about this option, so its behaviour and the patterns it receives stay exactly as they are until it opts in. Nothing about mPattern, mDrawn, the listener calls or drawing changes, so no redraw is needed in the setter. Unlike setInStealthMode, it does not call invalidate().

For edge cases, consider a fast MOVE whose historical points cross two new dots. It produces two ticks within one event, which is correct because two dots joined. The first dot under an ACTION_DOWN also ticks, since it joins through the same path. ACTION_CANCEL only clears the pattern and never goes through addCellAt, so it stays silent. A test should enable the option and check three things. A touch on a dot centre triggers feedback once. A second pass over the same dot triggers nothing. A point outside every hit circle triggers nothing. With the option off, no feedback should occur at all.

Take a 900 px view with 30 px padding. Cells are 280 px and dot centres sit at 170, 450 and 730. The hit radius is about 93 px. A DOWN at (450, 450) hits row 1, column 1. Today it is added silently; with the option on, it is added and produces one tick. A MOVE to (450, 300) lies 150 px from the row 1 centre and 130 px from the row 0 centre, both outside the radius. hitCell returns null, so there is no dot and no tick in either version.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -91,6 +92,10 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private boolean mInputEnabled = true;
     private boolean mInStealthMode;
+    /**
+     * When true, each cell that joins the pattern gives a short haptic tick. Off by default.
+     */
+    private boolean mTactileFeedbackEnabled;
     /**
      * True from ACTION_DOWN until that gesture ends. MOVE and UP events without it are ignored,
      * and onDraw uses it to extend the line to the finger.
@@ -137,6 +142,15 @@
 
     public void setInputEnabled(boolean enabled) {
         mInputEnabled = enabled;
+    }
+
+    /**
+     * Turns the haptic tick for each newly joined cell on or off. Useful in stealth mode, where
+     * nothing on screen confirms that a dot was picked up. The system-wide haptic setting still
+     * applies.
+     */
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        mTactileFeedbackEnabled = enabled;
     }
 
     public void setColors(int regularColor, int wrongColor) {
@@ -221,6 +235,11 @@
         if (cell == null || mDrawn[cell.row][cell.column]) return;
         mDrawn[cell.row][cell.column] = true;
         mPattern.add(cell);
+        if (mTactileFeedbackEnabled) {
+            // One tick per joined cell; misses and repeats returned above, so they stay silent.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
     }
 
     @Override
